When the server does not accept a request to wear a vehicle, the page keeps treating that vehicle as the selected one. The next time its row is drawn, it carries the selected marker although nothing was worn, and the vehicle the user really wears has lost its marker. After a failed wear, by error or by non-zero errno, the selection and the markers must go back to what they were before the tap. After a successful switch, only the newly worn vehicle may be marked. Correcting markers must not reload the row images. Toasts, removal and the request sent stay as they are.

The selection on this page is the single nullable property `selectedDecoration`. The owned adapter compares it with each item to decide whether `selectedView` is visible, and `wearDeco` sends its id. That second use fixes an order of events: when `wearDeco(position, true)` runs, the property must already point at the vehicle the user wants, because the id is taken from there and not from `position`. The selection is therefore moved before the server has agreed to anything.

The trouble starts when the server does not agree. In the present `onError`, the dialog is cancelled and the message is shown, and nothing else happens. In `onData`, an errno other than 0 cancels the dialog and then falls through the `if`. Neither path touches `selectedDecoration`, so the optimistic value simply becomes the page's idea of the truth.

Take a user who wears the vehicle with id 12 and taps the one with id 30 at position 4. The property now holds 30, and the request goes out with id 30 and `useMode` 1. Suppose it fails. Under the present lines `selectedDecoration` is still 30, so the next bind of row 4 draws the marker there, and the next bind of the row for 12 hides it. The server still has 12 as the worn vehicle. If a removal is then asked for, the request carries id 30, which is not worn at all.

With the new lines the same failure ends differently. The listener knows that its target was 30 and that 30 replaced 12. It sees that 30 is still selected, puts 12 back and redraws the markers, so 12 is marked, 30 is not, and a later removal sends id 12.

The missing piece of information is what was selected before the tap. `wearDeco` cannot find it out, because the property has already been overwritten when it is called. I could add a parameter for it, but the click handler calls `wearDeco(position, true)` and `wearDeco(position, false)`, and those calls should keep working untouched. A setter on `selectedDecoration` solves this without involving any caller: each time a different object is assigned, the old value goes into `replacedDecoration`. The identity check matters, because assigning the same object twice would otherwise make the vehicle its own predecessor.

This relies on the caller assigning the new selection once, directly over the old one. That is probably what happens, but it still has to be checked in the click handler. If it cleared the property first, the remembered value would be null and a failed wear would end with no marker. That is incomplete, yet still better than marking a vehicle the server refused.

Both the target and the replaced vehicle have to be captured when the request is sent, not read when the answer arrives. The header says that the owned list listener also sets `selectedDecoration`, so a reload that finishes during a wear request can change it. For this reason I move the anonymous listener into an inner class, `WearListener`, which receives `position`, `wear`, `target` and `replaced` as constructor values. It also gives the two failure paths one shared function instead of two copies of the same logic.

A reload in the middle of the request leads to two rules. On failure, I restore only if the selection is still the very object this request was sent for. If a reload has put something else there, that value comes from the server and should win. On success, the opposite applies: a list response produced before the wear was handled may have put the old vehicle back, so if the selection is no longer the target, I set it to the owned item with the target's id.

The reload can also replace the bean objects themselves. A remembered bean may then no longer be in the adapter, and whether `==` would still match it against the new row depends on `DecorationBean`. Hence `findOwned` looks the vehicle up by id in the adapter's current data. If the replaced vehicle is no longer owned, the lookup gives null, and no marker is the right outcome.

Redrawing needs care as well. Today a success notifies only `position`, so the row that loses the marker depends on somebody else to redraw it. A failure needs at least two rows redrawn, the refused one and the restored one. I could compute both positions, but they can shift after a reload, and the data may have been replaced. Asking every owned row to refresh its marker is simpler and cannot miss one.

A plain notification for all rows would be wasteful, because `convert` also formats the validity text and calls `load` for the vehicle image. So I notify with a payload, and the adapter overrides the `convert` variant that receives payloads and updates only `selectedView`. Both variants call the same `bindMarker`, so the comparison exists once. A payload other than `MARKER_PAYLOAD` does nothing there, which is also how the adapter library's default treats it.

On success I keep the full `notifyItemChanged(position)`, because the caller may have changed other fields of the tapped item and today's full redraw would show them. The marker refresh comes in addition to it. When a row receives both a full and a payload notification before the next layout, RecyclerView performs the full bind, so the two do not conflict.

Removal needs almost nothing. A failed removal never changed the selection, so `restoreSelection` returns at once when `wear` is false. A successful removal shows its toast and clears the selection as it does now. I also leave the silent non-zero errno without a toast: nothing in this code provides a text for that case, and the network message used elsewhere would probably mislead. The marker moving back is at least a visible answer.

Tests should pin down the selection after each result. With 12 selected and 30 assigned, `onError` and a non-zero errno must each leave 12 selected, while errno 0 must leave 30. With nothing selected beforehand, a failed wear must end in null. A failed removal of 12 must keep 12, and a selection replaced while the request is in flight must survive a failure. One adapter test should also check that a bind with the marker payload changes `selectedView` and starts no image load.

@@ -5,7 +5,8 @@
  * notOwnedAdapter. On error, each listener chooses between the full-page error state and a
  * per-list no-data text, depending on whether either adapter already holds data.
  * selectedDecoration is shared state: the owned listener sets it, ownedAdapter reads it to draw
- * the selected marker, and wearDeco sends its id and clears it after a removal.
+ * the selected marker, and wearDeco sends its id and clears it after a removal. The selection is
+ * moved before the server has answered, so a wear that is not accepted puts the replaced item back.
  */
 package chat.bithouse.kachi.main.my.decoration
 
@@ -41,6 +42,11 @@
 
 class DecoVehicleFragment : BaseVPLazyFragment<FragmentDecoVehicleBinding>() {
 
+    private companion object {
+        // Payload for ownedAdapter: redraw only the selected marker, not the texts or the image.
+        const val MARKER_PAYLOAD = "marker"
+    }
+
     // Item backgrounds, cycled by item position.
     val vehicleBackgrounds = intArrayOf(
         R.drawable.bg_item_deco_vehicle1,
@@ -71,9 +77,7 @@
             holder.setText(R.id.contentTV, item.name)
             holder.setText(R.id.wayTV, item.getway)
             holder.setText(R.id.usedTimeTV, DateUtils.formatValidityCeil(item.duration))
-            // The marker shows only on the item equal to selectedDecoration; with no selection, no
-            // row shows it.
-            holder.setVisible(R.id.selectedView, selectedDecoration == item)
+            bindMarker(holder, item)
             holder.setGone(R.id.isNewTV, !item.isNew)
             // foreverTV and usedTimeTV are exclusive: forever == 1 shows the permanent badge, and
             // any other value shows the remaining validity formatted from duration.
@@ -85,6 +89,22 @@
             holder.setGone(R.id.wayTV, true)
             holder.setText(R.id.moneyTV, item.sale_price.toString())
             holder.getView<ImageView>(R.id.vehicleIV).load(getMediumResizedUrl(item.icon))
+        }
+
+        /**
+         * Partial bind, used when a row is notified with a payload. Only the marker is updated, so
+         * the vehicle image is not loaded again.
+         */
+        override fun convert(holder: BaseViewHolder, item: DecorationBean, payloads: List<Any>) {
+            if (payloads.contains(MARKER_PAYLOAD)) {
+                bindMarker(holder, item)
+            }
+        }
+
+        // The marker shows only on the item equal to selectedDecoration; with no selection, no
+        // row shows it.
+        private fun bindMarker(holder: BaseViewHolder, item: DecorationBean) {
+            holder.setVisible(R.id.selectedView, selectedDecoration == item)
         }
     }
 
@@ -205,41 +225,94 @@
     }
 
 
+    // The selection that the latest assignment to selectedDecoration replaced.
+    private var replacedDecoration: DecorationBean? = null
+
+    /**
+     * The item drawn as worn. It is assigned before wearDeco is called, so the setter remembers
+     * the replaced item in case the server does not accept the new one.
+     */
     var selectedDecoration: DecorationBean? = null
+        set(value) {
+            // Assigning the same object again must not make it its own predecessor.
+            if (field !== value) {
+                replacedDecoration = field
+            }
+            field = value
+        }
 
     /**
      * Wears (wear = true, useMode 1) or removes (useMode 2) the selected vehicle. The id sent is
-     * selectedDecoration's, not looked up by position; position only picks the owned row to
-     * redraw.
+     * selectedDecoration's, not looked up by position; position only picks the owned row that is
+     * fully redrawn on success. If a wear is not accepted, the replaced selection comes back.
      */
     fun wearDeco(position: Int, wear: Boolean) {
         // A blocking dialog covers the request, and both callbacks cancel it.
         RLoadingDialog.show(context, true)
         val request = DecoWearRequest.newUseRequest()
-        request.setDecorationId(selectedDecoration?.id)
+        val target = selectedDecoration
+        request.setDecorationId(target?.id)
         request.useMode = (if (wear) 1 else 2)
-        request.listener = (object : ModelRequestListener<String?> {
-            override fun onError(code: Int, message: String, info: BizInfo<*>?) {
-                RLoadingDialog.cancel()
-                showToastMessage(message)
-            }
-
-            override fun onData(info: BizInfo<*>?) {
-                RLoadingDialog.cancel()
-                // Only errno 0 counts as success; any other errno closes the dialog with no toast
-                // and no redraw.
-                if (info!!.errno == 0) {
-                    if (!wear) {
-                        showToastMessage(getString(R.string.zhuangban_quxiao_toast))
-                        // After a removal the selection is cleared, so the redraw below hides the
-                        // marker on that row.
-                        selectedDecoration = null
-                    }
-                    ownedAdapter.notifyItemChanged(position)
-                }
-            }
-        })
+        request.listener = (WearListener(position, wear, target, replacedDecoration))
         request.executeStream()
+    }
+
+    /**
+     * Handles the answer to one wear or removal. target and replaced are the selections at the
+     * time of sending, because a list reload can change selectedDecoration in the meantime.
+     */
+    private inner class WearListener(
+        private val position: Int,
+        private val wear: Boolean,
+        private val target: DecorationBean?,
+        private val replaced: DecorationBean?
+    ) : ModelRequestListener<String?> {
+
+        override fun onError(code: Int, message: String, info: BizInfo<*>?) {
+            RLoadingDialog.cancel()
+            showToastMessage(message)
+            restoreSelection()
+        }
+
+        override fun onData(info: BizInfo<*>?) {
+            RLoadingDialog.cancel()
+            // Only errno 0 counts as success; any other errno closes the dialog with no toast and
+            // undoes the selection.
+            if (info!!.errno != 0) {
+                restoreSelection()
+                return
+            }
+            if (!wear) {
+                showToastMessage(getString(R.string.zhuangban_quxiao_toast))
+                // After a removal the selection is cleared, so the redraw below hides the marker.
+                selectedDecoration = null
+            } else if (selectedDecoration !== target) {
+                // A reload answered with the state from before this wear; the wear is newer.
+                selectedDecoration = findOwned(target)
+            }
+            ownedAdapter.notifyItemChanged(position)
+            redrawMarkers()
+        }
+
+        /**
+         * Puts the replaced item back after a wear that was not accepted. A removal has not moved
+         * the selection, and a selection set by a reload since then is left alone.
+         */
+        private fun restoreSelection() {
+            if (!wear || selectedDecoration !== target) {
+                return
+            }
+            selectedDecoration = findOwned(replaced)
+            redrawMarkers()
+        }
+    }
+
+    // Looks the item up by id, since a reload replaces the bean objects in the adapter.
+    private fun findOwned(decoration: DecorationBean?): DecorationBean? =
+        decoration?.let { wanted -> ownedAdapter.data.firstOrNull { it.id == wanted.id } }
+
+    private fun redrawMarkers() {
+        ownedAdapter.notifyItemRangeChanged(0, ownedAdapter.data.size, MARKER_PAYLOAD)
     }
 
     override fun onRetry() {
